A finished recording can only be confirmed or thrown away: the panel gives no way to hear it first, so a bad take is handed on unnoticed. Let the user play the finished recording back by tapping the time, with the time showing the playback position meanwhile, and stop it with a second tap. The hint text should explain both taps. Playback should also stop when a recording starts, when the take is deleted or confirmed, and when the panel or app leaves the screen. The length handed over on confirm must not change, and playback failures should show a short message.

Once a recording is finished, the result listener stores the file in recordFile and makes tvReRecord and tvConfirm visible. From there the user can delete the take or hand it over, but nothing in the panel plays it. For spoken answers that is an awkward choice, because a take that is too quiet or cut short looks exactly like a good one. The only information on screen is its length.

Everything needed for a preview is already here. The file is on local storage, recordFile points at it, and the platform's MediaPlayer reads MP3, which is the format startRecord asks for. No new library and no help from the host are required.

The first question is which control starts the preview. A dedicated button would be the obvious answer, but it needs a new view in the layout, and I want this to stay inside the panel's class. Using ivRecord would be worse, since that button already means start or stop recording, and a third meaning would make an accidental overwrite likely. tvTime has no click handler in the panel, it is always relevant to the take, and it is the natural place to show a playback position. So a tap on tvTime starts the preview and a second tap stops it, registered through the same applySingleDebouncing call as the other controls.

A tappable time is not self-explanatory, so the hint has to carry it. When the file arrives, tvRecordHint changes to a text saying that tapping the time plays the recording, and during playback it says that the same tap stops it. With no file to play it goes back to the start-recording text. I derive the idle text from whether recordFile is null, in one small function, so that stopping a preview and deleting a take cannot leave contradictory hints behind.

The most important constraint is audioTime. It is both the number that showTime formats and the length that the confirm branch passes to onConfirmAudio. If playback reused that field as its counter, confirming halfway through a preview would report the wrong length. The popup that hosts the panel forwards this value straight to its own listener, so the error would travel on. Playback therefore never writes audioTime. Instead showTime takes the seconds to display, with audioTime as the default, and its existing calls without an argument keep their meaning.

Take a recording with audioTime at 75. Today tvTime reads 01:15 after the recording and stays there whatever the user taps on it. With the preview running at a position of 12400 milliseconds, the division by 1000 gives 12 and the readout is 00:12. When the preview ends, showTime() puts 01:15 back, and confirming at either moment still passes 75.

The position also needs an upper limit. audioTime counts ticks posted with a delay, so the real audio can be slightly longer than the count suggests. If the player reports 76100 milliseconds for that same take, a plain division would show 01:16 for a recording labelled 01:15. Capping the position at audioTime keeps the readout at 01:15. A take shorter than one second has audioTime 0, so it still plays, but the readout stays at 00:00.

I poll the position every 200 milliseconds instead of once a second. A one-second interval drifts against the player's clock and can visibly skip a number, while 200 milliseconds keeps the display close to the sound at negligible cost. The runnable returns without posting itself again once player is null, and stopPlay also removes any pending callback.

For preparation I choose prepareAsync over prepare, because the tap is handled on the main thread and even a local file should not block it. That makes the interval between tap and sound a real state: player is already set, but nothing is audible yet. Since the tap handler checks player and not isPlaying, a second tap in that interval cancels the preview. Releasing the player should also prevent its prepared callback from arriving later.

Starting a recording has to end the preview, or the microphone would pick up the speaker. I put stopPlay at the top of startRecord, so it covers both the round button and re-recording, whichever path led there. The same spot clears recordFile. Otherwise, when the user starts a new take with ivRecord, the field would still hold the earlier file after stopping, and a quick tap on the time before the new file arrives would play the old take. Clearing the reference does not delete the earlier file from disk, which matters because a host may still be using a file it has already received.

Deleting needs the opposite order: the player must let go of the file before FileUtils.delete runs, so deleteRecordFile calls stopPlay first. The re-record branch deletes the file and only then asks for the permission. If the user refuses at that point, recordFile is null, a tap on the time does nothing, and the hint has already returned to the start-recording text. Confirming stops the preview before the listener is called, so the host does not receive a path whose file is still being played here.

The result listener deserves care as well. The file arrives after the recorder stops, so a fast user could probably start the next recording before the previous result is delivered. Changing the hint unconditionally would then replace the text for stopping the current recording. I only change it when isRecording is false, and startPlay refuses to run while isRecording is true, so a late result cannot lead to playback over a live recording.

Failures come from two directions. setDataSource can throw an IOException, for example when the file has been removed from storage, and a damaged file reaches the error listener asynchronously. Both go through the same function, which releases the player, restores the time and hint, and shows a toast through ToastHelper. The error listener returns true so that the completion callback does not follow. Leaving the screen is covered by onWindowVisibilityChanged, because a preview that keeps talking after the user goes to the home screen is unpleasant. onDetachedFromWindow also releases the player explicitly, next to the existing recorder cleanup.

A test should pin down the boundaries between states rather than the sound itself. After a preview is started and confirmed midway, onConfirmAudio must receive the same path, name and audioTime as without a preview. Starting a recording during a preview must leave player null, and tapping the time while recording must not create one. A missing file must produce the message and restore the recorded length. On a device, it is worth checking that playback ending naturally, a second tap and leaving the app all bring the hint and the time back to their idle values.

@@ -3,11 +3,13 @@
  * permission is granted, and stops it on the next tap or after Constants.Value.AUDIO_RECORDING_MAX_TIME
  * seconds. The elapsed time is shown while recording. When the finished file arrives, "re-record"
  * deletes it and starts over, and "confirm" hands its path, name and length in seconds to the
- * OnConfirmAudioListener.
+ * OnConfirmAudioListener. Until then a tap on the time plays the finished file, with the time
+ * showing the playback position, and another tap stops it.
  */
 package com.tallerex.onionielts.widget
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -27,6 +29,7 @@
 import com.zlw.main.recorderlib.RecordManager
 import com.zlw.main.recorderlib.recorder.RecordConfig
 import java.io.File
+import java.io.IOException
 
 class AudiosRecordLayout @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,11 @@
      */
     private var audioTime = 0
     private var recordFile: File? = null
+
+    /**
+     * Plays the finished file; not null from the tap that starts the preview until it ends.
+     */
+    private var player: MediaPlayer? = null
 
     /**
      * Adds a second each tick and stops the recording at the maximum length.
@@ -60,9 +68,20 @@
         }
     }
 
+    /**
+     * Shows the playback position, never more than the recorded length.
+     */
+    private val playRunnable = object : Runnable {
+        override fun run() {
+            val mediaPlayer = player ?: return
+            showTime((mediaPlayer.currentPosition / 1000).coerceAtMost(audioTime))
+            handler.postDelayed(this, 200)
+        }
+    }
+
     init {
         showTime()
-        applySingleDebouncing(binding.ivRecord, binding.tvReRecord, binding.tvConfirm) {
+        applySingleDebouncing(binding.ivRecord, binding.tvReRecord, binding.tvConfirm, binding.tvTime) {
             when (it) {
                 binding.ivRecord -> {
                     if (isRecording) stopRecord() else requestPermission()
@@ -71,7 +90,11 @@
                     deleteRecordFile()
                     requestPermission()
                 }
+                binding.tvTime -> {
+                    if (player != null) stopPlay() else startPlay()
+                }
                 binding.tvConfirm -> {
+                    stopPlay()
                     recordFile?.let { file ->
                         onConfirmAudioListener?.onConfirmAudio(file.path, file.name, audioTime)
                     }
@@ -103,6 +126,9 @@
     }
 
     private fun startRecord() {
+        stopPlay()
+        // The earlier take must not be played while the new file is still on its way.
+        recordFile = null
         val recordManager = RecordManager.getInstance()
         recordManager.changeFormat(RecordConfig.RecordFormat.MP3)
         recordManager.changeRecordDir(PathUtils.getExternalAppMusicPath() + File.separator)
@@ -112,6 +138,9 @@
                 recordFile = result
                 binding.tvReRecord.visibility = View.VISIBLE
                 binding.tvConfirm.visibility = View.VISIBLE
+                if (!isRecording) {
+                    showIdleHint()
+                }
             }
         }
         audioTime = 0
@@ -134,20 +163,76 @@
         binding.tvRecordHint.text = "点击开始录音"
     }
 
+    private fun startPlay() {
+        val file = recordFile ?: return
+        if (isRecording) {
+            return
+        }
+        val mediaPlayer = MediaPlayer()
+        player = mediaPlayer
+        mediaPlayer.setOnPreparedListener {
+            it.start()
+            handler.post(playRunnable)
+        }
+        mediaPlayer.setOnCompletionListener { stopPlay() }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onPlayFailed()
+            true
+        }
+        binding.tvRecordHint.text = "点击时间停止试听"
+        try {
+            mediaPlayer.setDataSource(file.path)
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            onPlayFailed()
+        }
+    }
+
+    /**
+     * Ends the preview, if there is one, and shows the recorded length again.
+     */
+    private fun stopPlay() {
+        val mediaPlayer = player ?: return
+        player = null
+        handler.removeCallbacks(playRunnable)
+        mediaPlayer.release()
+        showTime()
+        showIdleHint()
+    }
+
+    private fun onPlayFailed() {
+        stopPlay()
+        ToastHelper.showShort("录音播放失败")
+    }
+
     private fun deleteRecordFile() {
+        stopPlay()
         recordFile?.let { FileUtils.delete(it) }
         recordFile = null
-    }
-
-    private fun showTime() {
-        binding.tvTime.text = String.format("%02d:%02d", audioTime / 60, audioTime % 60)
+        showIdleHint()
+    }
+
+    private fun showIdleHint() {
+        binding.tvRecordHint.text = if (recordFile == null) "点击开始录音" else "点击时间试听录音"
+    }
+
+    private fun showTime(seconds: Int = audioTime) {
+        binding.tvTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopPlay()
+        }
     }
 
     /**
      * RecordManager is shared, so a recording still running when the panel goes away is stopped
-     * and the result listener is cleared.
+     * and the result listener is cleared. A running preview is stopped as well.
      */
     override fun onDetachedFromWindow() {
+        stopPlay()
         stopRecord()
         RecordManager.getInstance().setRecordResultListener(null)
         super.onDetachedFromWindow()
